The Pyxis test client can only be pointed at a test server all at once. When the test URL preference is set, all four API proxies switch to that single URL. When it is unset, all four stay on their fixed hosts. It is not possible to redirect just one of them, for example only the proxy that resolves identifier paths, while the others keep working against their usual hosts or the shared test server.

Each proxy should accept an optional URL of its own that wins over the shared test URL. With none of these set, behaviour must stay exactly as today. Changing any of them should take effect on the next getInstance call, just as changing the shared URL does now.

Right now the client builds four Retrofit proxies: apiMain, apiSecondary, apiPyxis and apiMocky. Each one chooses its base URL with the same expression: testApiUrl.isEmpty() ? fixed host : testApiUrl. The only switch is therefore the one PYXIS_TEST_API_URL_KEY preference, and it is all-or-nothing. Once it holds a value, every proxy, and so every endpoint in the class, resolves its relative path against that one URL.

That coupling is awkward because the proxies do not share a path scheme. apiMain, apiSecondary and apiPyxis pass readable names such as "GetDailyMeasures", "GetDayMeasures" and "PeakIntegration". apiMocky passes opaque identifier strings as the whole relative path. A stand-in server that answers the named paths must therefore also answer the identifier paths, or the login, method and device-time calls break as soon as the shared URL is set. Going the other way, someone who only wants to redirect the identifier-path proxy has to redirect everything.

The feature I want is one optional preference per proxy. For each proxy the rule becomes: its own URL if set, otherwise the shared test URL if set, otherwise its fixed host. The shared key keeps its name and meaning. The new keys only narrow it for one proxy at a time. Since nothing currently writes the new keys, they read as empty, and every existing setup resolves exactly as it does now.

I will add four public constants, PYXIS_TEST_MAIN_URL_KEY, PYXIS_TEST_SECONDARY_URL_KEY, PYXIS_TEST_PYXIS_URL_KEY and PYXIS_TEST_MOCKY_URL_KEY. They are public for the same reason PYXIS_TEST_API_URL_KEY is public: a test or a settings screen has to write these preferences by name, and the screen tests probably already write the shared key through that constant. I will also add four final instance fields that hold the value each key had at construction, next to the existing testApiUrl field.

The ordering comment above testApiUrl matters here. Java runs field initializers in declaration order, so all five URL fields must sit above the proxy fields that read them. Otherwise an override field named in a proxy initializer would be an illegal forward reference and would not compile, while testApiUrl, read inside a method, would still be null, and calling isEmpty on it would throw a NullPointerException during construction. I will put the new fields directly under testApiUrl and widen that comment to cover all of them.

The selection logic would otherwise be repeated four times as a nested conditional. I will move it into one private instance method, resolveBaseUrl(overrideUrl, fixedUrl). It returns overrideUrl when that is non-empty, and otherwise falls back to the existing testApiUrl.isEmpty() ? fixedUrl : testApiUrl expression. Calling an instance method from a field initializer is legal. It is also safe here, because the method reads only the URL fields, which are already assigned by the time the proxy initializers run. Each proxy then passes its own override field and its existing fixed constant, for example resolveBaseUrl(mainTestUrl, MOCKAPI_URL_PRIMARY).

I did consider a different design: packing several URLs into the one existing preference, for example as a separated list. I rejected it. It would change the meaning of a value that is already stored and written elsewhere. A plain URL would then need parsing rules, and a URL that happened to contain the separator would break. Separate keys keep the old value's meaning untouched and make the precedence easy to state.

Preference reading is currently done by the static testApiUrl(). It reads PYXIS_TEST_API_URL_KEY through AppGlobals.getApplication() with a default of "". I will add an overload, testApiUrl(String key), that makes the same PreferenceUtils.getString2 call with the given key, and turn the no-argument version into a call to it with the shared key. The default stays "", so an unset key compares and behaves like an empty string, just as the shared key does today.

getInstance currently rebuilds only when instance.testApiUrl differs from a fresh testApiUrl() read. With four more inputs that check would go stale: changing only the mocky override would keep returning an instance still built against the old URL. I will replace the condition with instance == null || !instance.matchesSettings(). The new private method compares all five fields with fresh reads of their keys. The method stays synchronized, so the stale-instance race its comment describes is still excluded. Each getInstance call now reads five preferences instead of one. Those are cheap local reads, and I will correct the comment that says the preference is read once per call.

Here is an example with the shared key set to URL A (ending in a slash) and every override unset. Today getDailyMeasures requests A + "GetDailyMeasures" and login requests A + "6854c5e7-d08c-4436-a5e3-ac18e606c569". Under the new lines each override is empty, so resolveBaseUrl falls back to A for every proxy and both requests are identical. Now take the same setup with PYXIS_TEST_MOCKY_URL_KEY set to URL B. getDailyMeasures still goes to A + "GetDailyMeasures", but login, logout, getDeviceTime and the method lookups on apiMocky now go to B plus their identifier. With the shared key unset and only the main override set to C, getDailyMeasures goes to C + "GetDailyMeasures", while getDayMeasures stays on the fixed secondary host.

The existing trailing-slash caveat still applies, now to every URL preference. Retrofit rejects a base URL whose path does not end in "/", so an override without one makes building that proxy throw IllegalArgumentException, exactly as a bad shared URL does today. I will not normalize URLs in this change, since that is a separate behaviour. I will only widen the comment on apiMain so it names all the URL preferences, not just the one. The comment on apiMocky will say that identifiers resolve against whichever test URL is in effect for that proxy. The file header will describe the new precedence instead of saying all four proxies always move together.

Nothing else in the class changes. Every endpoint method still calls the same proxy with the same path string. The two PF600 methods still return null. The static OkHttp client is still shared by every proxy and every instance. The class's callers keep choosing between PyxisApiClient.getInstance() and LocalPyxisService.getInstance() based on their own flags, and none of them needs to change. As before, a caller that cached an older instance keeps the URLs it was built with. The getInstance comment will say "URLs" to reflect that.

A test should pin down three things. First, with only the shared key set, login and logout still reach the stand-in server exactly as before. Second, with the shared key pointing at one stand-in and the mocky override pointing at a second, login reaches the second while getDailyMeasures still reaches the first. Third, writing or clearing a single override makes the next getInstance() return a new instance that reflects the change. Preferences persist across tests in the same app, so such a test should clear every override it sets, or later tests will silently inherit a redirected proxy. An override without a trailing slash should still surface as IllegalArgumentException from getInstance.

@@ -2,9 +2,10 @@
  * Turns each PyxisService call into an HTTP GET on one of four Retrofit PyxisApi proxies, all
  * sharing one static OkHttp client. Each method passes a fixed relative path or identifier string
  * to its proxy and returns the resulting Observable. The base URL of every proxy is a fixed host
- * unless the PYXIS_TEST_API_URL_KEY preference holds a value, in which case all four proxies point
- * at that one URL. getInstance builds the client lazily and replaces it whenever that preference
- * differs from the value the current instance was built with.
+ * unless a test URL is configured: a proxy's own override preference wins, otherwise the
+ * PYXIS_TEST_API_URL_KEY preference, when it holds a value, points every proxy without its own
+ * override at that one URL. getInstance builds the client lazily and replaces it whenever any of
+ * those preferences differs from the value the current instance was built with.
  */
 package cn.com.bravitia.app.network;
 
@@ -74,25 +75,38 @@
     private static PyxisApiClient instance;
 
     /**
-     * Preference holding one base URL for all four test hosts below; unset, the fixed hosts are
-     * used.
+     * Preference holding one base URL for every test host below that has no override of its own;
+     * unset, those hosts use their fixed URLs.
      */
     public static final String PYXIS_TEST_API_URL_KEY = "PYXIS_TEST_API_URL_KEY";
     /**
-     * Java runs field initializers in declaration order, so this field must stay above the four
-     * proxy fields that read it. If it moved below them, they would see null and fail with a
-     * NullPointerException during construction.
+     * Optional per-proxy preferences. A value stored under one of these keys becomes the base URL
+     * of that proxy alone and takes precedence over PYXIS_TEST_API_URL_KEY, so one host can be
+     * redirected while the others keep the shared test URL or their fixed host.
+     */
+    public static final String PYXIS_TEST_MAIN_URL_KEY = "PYXIS_TEST_MAIN_URL_KEY";
+    public static final String PYXIS_TEST_SECONDARY_URL_KEY = "PYXIS_TEST_SECONDARY_URL_KEY";
+    public static final String PYXIS_TEST_PYXIS_URL_KEY = "PYXIS_TEST_PYXIS_URL_KEY";
+    public static final String PYXIS_TEST_MOCKY_URL_KEY = "PYXIS_TEST_MOCKY_URL_KEY";
+    /**
+     * Java runs field initializers in declaration order, so these fields must stay above the four
+     * proxy fields that read them. If they moved below them, they would still be null and building
+     * a proxy would fail with a NullPointerException during construction.
      */
     private final String testApiUrl = testApiUrl();
-
-    /**
-     * Retrofit rejects a base URL whose path does not end in "/". A test URL stored in the
-     * preference must therefore end with a slash, or building this proxy throws
+    private final String mainTestUrl = testApiUrl(PYXIS_TEST_MAIN_URL_KEY);
+    private final String secondaryTestUrl = testApiUrl(PYXIS_TEST_SECONDARY_URL_KEY);
+    private final String pyxisTestUrl = testApiUrl(PYXIS_TEST_PYXIS_URL_KEY);
+    private final String mockyTestUrl = testApiUrl(PYXIS_TEST_MOCKY_URL_KEY);
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/". A test URL stored in any of the
+     * URL preferences must therefore end with a slash, or building the proxy that uses it throws
      * IllegalArgumentException.
      */
     private PyxisApi apiMain =
             (new Retrofit.Builder())
-                    .baseUrl(testApiUrl.isEmpty() ? MOCKAPI_URL_PRIMARY : testApiUrl)
+                    .baseUrl(resolveBaseUrl(mainTestUrl, MOCKAPI_URL_PRIMARY))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(httpClient)
@@ -101,7 +115,7 @@
 
     private PyxisApi apiSecondary =
             (new Retrofit.Builder())
-                    .baseUrl(testApiUrl.isEmpty() ? MOCKAPI_URL_SECONDARY : testApiUrl)
+                    .baseUrl(resolveBaseUrl(secondaryTestUrl, MOCKAPI_URL_SECONDARY))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(httpClient)
@@ -110,7 +124,7 @@
 
     private PyxisApi apiPyxis =
             (new Retrofit.Builder())
-                    .baseUrl(testApiUrl.isEmpty() ? MOCKAPI_URL_TERTIARY : testApiUrl)
+                    .baseUrl(resolveBaseUrl(pyxisTestUrl, MOCKAPI_URL_TERTIARY))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(httpClient)
@@ -119,11 +133,11 @@
 
     /**
      * Calls through this proxy pass identifier strings as the relative path, so with a test URL
-     * set they are resolved against that URL instead of the fixed host.
+     * in effect for this proxy they are resolved against that URL instead of the fixed host.
      */
     private PyxisApi apiMocky =
             (new Retrofit.Builder())
-                    .baseUrl(testApiUrl.isEmpty() ? MOCKY_URL : testApiUrl)
+                    .baseUrl(resolveBaseUrl(mockyTestUrl, MOCKY_URL))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(httpClient)
@@ -135,21 +149,51 @@
     }
 
     /**
-     * Read through the application context, so it works before any activity exists. It is called
-     * once per getInstance call and once per construction.
+     * Reads the shared test URL stored under PYXIS_TEST_API_URL_KEY.
      */
     private static String testApiUrl() {
-        return PreferenceUtils.getString2(AppGlobals.getApplication(), PYXIS_TEST_API_URL_KEY, "");
+        return testApiUrl(PYXIS_TEST_API_URL_KEY);
+    }
+
+    /**
+     * Read through the application context, so it works before any activity exists. Each
+     * getInstance call reads all five URL preferences, and so does each construction.
+     */
+    private static String testApiUrl(String key) {
+        return PreferenceUtils.getString2(AppGlobals.getApplication(), key, "");
+    }
+
+    /**
+     * Picks the base URL of one proxy: its own override if set, otherwise the shared test URL if
+     * set, otherwise its fixed host. It reads only the URL fields, so the proxy field initializers
+     * may call it as long as those fields are declared above them.
+     */
+    private String resolveBaseUrl(String overrideUrl, String fixedUrl) {
+        if (!overrideUrl.isEmpty()) {
+            return overrideUrl;
+        }
+        return testApiUrl.isEmpty() ? fixedUrl : testApiUrl;
+    }
+
+    /**
+     * True when every URL preference still holds the value this instance was built with.
+     */
+    private boolean matchesSettings() {
+        return testApiUrl.equals(testApiUrl())
+                && mainTestUrl.equals(testApiUrl(PYXIS_TEST_MAIN_URL_KEY))
+                && secondaryTestUrl.equals(testApiUrl(PYXIS_TEST_SECONDARY_URL_KEY))
+                && pyxisTestUrl.equals(testApiUrl(PYXIS_TEST_PYXIS_URL_KEY))
+                && mockyTestUrl.equals(testApiUrl(PYXIS_TEST_MOCKY_URL_KEY));
     }
 
     /**
      * Synchronized so two threads cannot both see a stale instance and build two clients. An
-     * instance keeps the URL it was built with, so a caller that cached an older instance keeps
+     * instance keeps the URLs it was built with, so a caller that cached an older instance keeps
      * using the old hosts.
      */
     public static synchronized PyxisApiClient getInstance() {
-        // Rebuilt when the PYXIS_TEST_API_URL_KEY setting has changed since the last call.
-        if (instance == null || !instance.testApiUrl.equals(testApiUrl())) {
+        // Rebuilt when any of the test URL settings has changed since the last call.
+        if (instance == null || !instance.matchesSettings()) {
             instance = new PyxisApiClient();
         }
         return instance;
